The ad banner can spend an ad's display allowance without ever showing it. Daily and six-day ads save their "seen" marker even when the ad is outside its active window. An ad with no attachments still uses up its allowance, and a fixed one crashes. Reopening the screen while an ad is on screen charges that ad again and skips it. Rejected ads are passed over by simulating taps on the close button, one nested call per ad. An ad should count as seen only when it is actually displayed, and rejected ads should be skipped cleanly.

Today doBusiness picks the ad at index result.size() - adShowTimes and runs its frequency rule. The rule and the storing of frequency state are tangled together. For frequency 1 the show-once flag is read and, if the ad is inside its active window, immediately written back as false. For frequency 2 and 3 the day value is compared with the stored one, and whenever the comparison passes the new value is written straight away. For frequency 2 that is today's value. For frequency 3 it is the value six days ahead. Neither branch looks at mActiveTimeStart or mActiveTimeEnd. Only after all of that does the code compute isStillActive and decide whether to show anything.

Take a six-day ad whose window starts tomorrow. Today doBusiness passes the frequency check, stores the day value for six days from now, then finds isStillActive false and rejects the ad. Tomorrow the ad is active, but time > storyTime is false because the stored value lies five days in the future, so it stays hidden for most of its first week. A daily ad checked before its window opens loses only that day, since the stored value is today's. Either way the allowance is spent without the ad reaching the screen. The show-once branch already guards against this by checking the window before writing, so the three rules do not even agree.

A second way to lose the allowance is attachments. When isFixed is 1 the code calls adBean.cmsAttachments.get(0), and an empty list throws there, after the frequency state has already been stored. When isFixed is not 1 an empty list produces a pager with no pages and no dots, and the ad is still counted as seen. An ad with nothing to show should be treated like any other rejected ad.

The third problem is onNewIntent. It calls doBusiness to redisplay the ad at the current position, but doBusiness re-runs the frequency check on that same ad. A show-once ad that is on screen has just had its flag set to false, and a daily ad has just stored today's value, so the recheck rejects the very ad the user is looking at. The screen then jumps to the next ad or closes.

Rejected ads are passed over with ivClose.callOnClick(), which goes through closeAdView, which calls doBusiness again. With three ads where the first two are rejected, the stack holds doBusiness, closeAdView and doBusiness, then closeAdView and doBusiness again, before the third ad is shown. This works, but each skip is a nested call made by pretending the user pressed close. The header comment even describes the chain as the intended path.

My plan is to split "may this ad be shown" from "this ad has been shown". The frequency rule becomes a pure check that only reads SharePreferenceUtilsForAds. The write moves into a separate step that runs only when the ad passes every condition: frequency, active window and non-empty attachments. The keys and values stay exactly as they are. The key is still adBean.id + adBean.updateTime + userId, kept as one expression so any numeric joining of id and updateTime behaves as before. Show-once still writes false, daily still writes today's day value, and six-day still writes the value six days ahead. State already on devices keeps its meaning.

I could instead move the isStillActive test above the frequency branches and leave everything inline. That fixes the window case, but the attachments case would still need a third condition threaded through each branch. The single doBusiness would keep growing. Separate helpers for the frequency check, the window check, the attachment check, recording and displaying make the decision in doBusiness one readable line. They also let the "already on screen" case skip only the frequency check.

For skipping, doBusiness gets a while loop over adShowTimes. Each rejected ad decrements adShowTimes, which is what closeAdView did, and the loop moves on. If the loop runs out, the activity finishes, just as closeAdView did when the count reached 0. The counter still only goes down, so the index formula and the documented contract of adShowTimes stay valid. The close button keeps its real job: the user closes the shown ad, closeAdView decrements and calls doBusiness, and the loop starts from the next ad.

To keep onNewIntent from charging the visible ad twice, I keep a shownIndex field. It starts at -1 and is set to the index of the last ad whose frequency was recorded. When the loop reaches that index again, the ad counts as allowed without reading the stored state, and nothing is written. It is still checked against its active window and attachments, so an ad whose window has ended since it was first shown is dropped on the next pass. Indices only grow because adShowTimes only shrinks, so shownIndex never matches a different ad by accident.

One pass now takes a single Date for both the check and the stored value. Before, the daily branch built a new Date for the check, and isStillActive read the clock separately. Passing one currentDate and its getTime() through the pass means a check made just before midnight cannot store the next day's value. The window test keeps its exact comparison, mActiveTimeStart < now && mActiveTimeEnd > now, so both ends stay exclusive. The "广告过期" log line keeps its text and value.

closeAdView gets a small change in the same spirit. It now finishes when adShowTimes is 0 or less, not only at exactly 0. If the loop has used up the queue and called finish(), a tap on close that lands before the activity goes away would otherwise take adShowTimes to -1. doBusiness would read that as "not started" and begin the queue again from the first ad.

Two examples show the difference. First, three always-shown ads where index 0 and index 1 are outside their windows. Today adShowTimes goes 3, then 2 through a simulated close, then 1 through another, and index 2 is shown at the bottom of a nested chain. With the loop, adShowTimes goes 3, 2, 1 inside one call and index 2 is shown directly. Second, a six-day ad checked the day before its window opens. Today the six-days-ahead value is stored and the ad stays blocked once active. With the split, nothing is stored while it is inactive, it is shown on its first active day, and only then is the six-day value written.

Comments have to follow. The file header says failing ads go through closeAdView, which will be false. The closeAdView example needs to say that doBusiness may move past index 1 if that ad is rejected. The onNewIntent note should say the visible ad is not charged again. The new shownIndex field gets its own doc. The pager, the indicator, initPoints and handleLink are not touched. The display code moves unchanged into its own method, so fixed ads still hide the dots with INVISIBLE and the adapter is still detached and reattached.

A test should pin down four things. An inactive daily or six-day ad leaves its key unwritten. An ad with an empty cmsAttachments list is skipped without throwing, and no frequency state is stored for it. A second doBusiness for the same position, as onNewIntent does, shows the same ad instead of skipping it. A queue where every ad is rejected ends in finish() with adShowTimes at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a queue of advertisements, one at a time, as a paged image banner with an animated page
  * indicator and a close button. The ad list arrives as a sticky EventBus ADBannerBean in
- * getAdsData, and doBusiness picks the current ad from it. doBusiness checks that ad's
- * display-frequency rule and active time window against SharedPreferences, then fills
- * mCmsAttachments and rebuilds the pager. Closing, or an ad that fails its checks, goes through
- * closeAdView, which counts down adShowTimes and either loads the next ad or finishes the
- * activity.
+ * getAdsData, and doBusiness walks it from the current ad, passing over any ad that fails its
+ * display-frequency rule, its active time window or has no attachments. Frequency state in
+ * SharedPreferences is recorded only for the ad that is actually shown, after which doBusiness
+ * fills mCmsAttachments and rebuilds the pager. Closing goes through closeAdView, which counts
+ * down adShowTimes and either loads the next ad or finishes the activity.
  */
 package com.main.bbc.home.adbanner;
 
@@ -55,6 +55,12 @@
      * sets it to result.size(); doBusiness derives its index from it, so it must only decrease.
      */
     private int adShowTimes = -1;
+
+    /**
+     * Index in result of the ad whose frequency state was last recorded, or -1 before any ad is
+     * shown; doBusiness does not charge that ad again when it reloads the same position.
+     */
+    private int shownIndex = -1;
     private ImageView ivClose;
 
     @Override
@@ -77,7 +83,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("获取广告", "onNewIntent");
-        // Reloads the ad at the current adShowTimes position rather than starting the queue over.
+        // Reloads the ad at the current adShowTimes position rather than starting the queue over;
+        // the ad already on screen is not charged against its frequency a second time.
         doBusiness(mContext);
     }
 
@@ -214,12 +221,14 @@
     }
 
     /**
-     * With 3 ads, adShowTimes goes 3 → 2 and doBusiness shows index 3 - 2 = 1; after the third
-     * close it reaches 0 and the activity finishes.
+     * With 3 ads, adShowTimes goes 3 → 2 and doBusiness tries index 3 - 2 = 1 first, moving on
+     * past it if that ad is rejected; after the third close it reaches 0 and the activity
+     * finishes. A close that arrives after doBusiness has used up the queue also finishes instead
+     * of letting adShowTimes fall to -1, which would restart the queue.
      */
     private void closeAdView() {
         adShowTimes--;
-        if (adShowTimes == 0) {
+        if (adShowTimes <= 0) {
             finish();
         } else {
             doBusiness(mContext);
@@ -251,79 +260,56 @@
         if (adShowTimes == -1) {
             adShowTimes = result.size();
         }
-        int index = result.size() - adShowTimes;
-        AdBean adBean = result.get(index);
         String userId = MyApplication.getString("userId", "admin");
-        // The key joins the ad id, its update time and the user id, so an edited ad or a different
-        // user gets fresh frequency state.
-        String actualId = adBean.id + adBean.updateTime + userId;
-        //生效起止时间
-        long mActiveTimeStart = DateUtils.getLongFromDateString(adBean.activeTimeStart);
-        long mActiveTimeEnd = DateUtils.getLongFromDateString(adBean.activeTimeEnd);
-        // The show-once flag is cleared only when the ad is within its active window and shown.
-        if (adBean.frequency == 1) {   //仅显示一次
-            // A missing key defaults to true, so an ad never seen before can be shown.
-            adBean.isCanShow = SharePreferenceUtilsForAds.getInstance().getValue(actualId, true);
-            long now = System.currentTimeMillis();
-            if (adBean.isCanShow && mActiveTimeStart < now && mActiveTimeEnd > now) {
-                SharePreferenceUtilsForAds.getInstance().setValue(actualId, false);
-            }
-        } else if (adBean.frequency == 2) {//每日显示一次
-            Date currentDate = new Date();
-            String date = DateUtils.getStringDate(currentDate);
-            // The day string is parsed as an integer and compared with the stored one, which only
-            // works if later days give larger numbers; the stored default of 0 lets the first
-            // visit pass.
-            Integer time = Integer.valueOf(date);
-            int storyTime = SharePreferenceUtilsForAds.getInstance().getValue(actualId, 0);
-            adBean.isCanShow = time > storyTime;
-            if (adBean.isCanShow) {
-                SharePreferenceUtilsForAds.getInstance().setValue(actualId, time.intValue());
-            }
-        } else if (adBean.frequency == 3) {//六天显示一次
-            Date currentDate = new Date();
-            String date = DateUtils.getStringDate(currentDate);
-            Integer time = Integer.valueOf(date);
-            int storyTime = SharePreferenceUtilsForAds.getInstance().getValue(actualId, 0);
-            adBean.isCanShow = time > storyTime;
-            long l = currentDate.getTime();
-            // 6 * 86400000 = 518,400,000 ms, which fits in an int. Storing the day six days ahead
-            // blocks the ad until a later day's value exceeds it.
-            Date updateDate = new Date(l + 6 * 86400000);
-            String updateString = DateUtils.getStringDate(updateDate);
-            Integer updateInt = Integer.valueOf(updateString);
-            if (adBean.isCanShow) {
-                SharePreferenceUtilsForAds.getInstance().setValue(actualId, updateInt.intValue());
-            }
-        } else { //总是显示
-            adBean.isCanShow = true;
-        }
-        long l = System.currentTimeMillis();
-        // Both ends of the window are exclusive, so an ad is hidden at its exact start or end
-        // instant.
-        boolean isStillActive = mActiveTimeStart < l && mActiveTimeEnd > l;
-        Log.d("获取广告", "广告过期 : " + isStillActive);
-        if (adBean.isCanShow && isStillActive) {
-            if (adBean.isFixed == 1) {
-                // INVISIBLE hides the dots but keeps their space in the layout.
-                llContainer.setVisibility(View.INVISIBLE);
-                mCmsAttachments.add(adBean.cmsAttachments.get(0));
-            } else {
-                llContainer.setVisibility(View.VISIBLE);
-                mCmsAttachments.addAll(adBean.cmsAttachments);
-                initPoints(mContext, mCmsAttachments);
-            }
-            // Detaching and reattaching the adapter makes the ViewPager drop pages built for the
-            // previous ad and start again at page 0.
-            mViewPager.setAdapter(null);
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        // One Date for the whole pass, so the check and the stored value of an ad agree even when
+        // the pass runs across midnight.
+        Date currentDate = new Date();
+        long now = currentDate.getTime();
+        // Rejected ads are passed over here, each one counting down adShowTimes just as a close
+        // would, until an ad can be shown or the queue is used up.
+        while (adShowTimes > 0) {
+            int index = result.size() - adShowTimes;
+            AdBean adBean = result.get(index);
+            String actualId = getFrequencyKey(adBean, userId);
+            // The ad already on screen has had its frequency recorded, so checking it again would
+            // reject it; it is only checked against its active window and attachments.
+            boolean alreadyShown = index == shownIndex;
+            adBean.isCanShow = alreadyShown || isAllowedByFrequency(adBean, actualId, currentDate);
+            boolean isStillActive = isInActiveWindow(adBean, now);
+            Log.d("获取广告", "广告过期 : " + isStillActive);
+            if (adBean.isCanShow && isStillActive && hasAttachments(adBean)) {
+                // Frequency state is written only here, for an ad that is really displayed, so an
+                // inactive or empty ad never uses up its allowance.
+                if (!alreadyShown) {
+                    recordShown(adBean, actualId, currentDate);
+                    shownIndex = index;
+                }
+                showAd(mContext, adBean);
+                return;
+            }
+            adShowTimes--;
+        }
+        finish();
+    }
+
+    /**
+     * Fills mCmsAttachments from an ad that passed every check and rebuilds the pager around it.
+     */
+    private void showAd(Context mContext, AdBean adBean) {
+        if (adBean.isFixed == 1) {
+            // INVISIBLE hides the dots but keeps their space in the layout.
+            llContainer.setVisibility(View.INVISIBLE);
+            mCmsAttachments.add(adBean.cmsAttachments.get(0));
         } else {
-            // A rejected ad goes through the close path, which moves on to the next ad or finishes
-            // when adShowTimes reaches 0, so several skipped ads are passed over in one call
-            // chain.
-            ivClose.callOnClick();
-        }
+            llContainer.setVisibility(View.VISIBLE);
+            mCmsAttachments.addAll(adBean.cmsAttachments);
+            initPoints(mContext, mCmsAttachments);
+        }
+        // Detaching and reattaching the adapter makes the ViewPager drop pages built for the
+        // previous ad and start again at page 0.
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -352,6 +338,71 @@
     }
 
     private int lastPosition;
+
+    /**
+     * The key joins the ad id, its update time and the user id, so an edited ad or a different
+     * user gets fresh frequency state.
+     */
+    private String getFrequencyKey(AdBean adBean, String userId) {
+        return adBean.id + adBean.updateTime + userId;
+    }
+
+    /**
+     * Reads the stored frequency state and says whether the ad may be shown; it writes nothing,
+     * so an ad that is later rejected for another reason keeps its allowance.
+     */
+    private boolean isAllowedByFrequency(AdBean adBean, String actualId, Date currentDate) {
+        if (adBean.frequency == 1) {   //仅显示一次
+            // A missing key defaults to true, so an ad never seen before can be shown.
+            return SharePreferenceUtilsForAds.getInstance().getValue(actualId, true);
+        } else if (adBean.frequency == 2 || adBean.frequency == 3) {//每日显示一次 / 六天显示一次
+            // The day string is parsed as an integer and compared with the stored one, which only
+            // works if later days give larger numbers; the stored default of 0 lets the first
+            // visit pass.
+            int storyTime = SharePreferenceUtilsForAds.getInstance().getValue(actualId, 0);
+            return getDayValue(currentDate) > storyTime;
+        }
+        //总是显示
+        return true;
+    }
+
+    /**
+     * Stores the frequency state for an ad that is being displayed.
+     */
+    private void recordShown(AdBean adBean, String actualId, Date currentDate) {
+        if (adBean.frequency == 1) {   //仅显示一次
+            SharePreferenceUtilsForAds.getInstance().setValue(actualId, false);
+        } else if (adBean.frequency == 2) {//每日显示一次
+            SharePreferenceUtilsForAds.getInstance().setValue(actualId, getDayValue(currentDate));
+        } else if (adBean.frequency == 3) {//六天显示一次
+            // 6 * 86400000 = 518,400,000 ms, which fits in an int. Storing the day six days ahead
+            // blocks the ad until a later day's value exceeds it.
+            Date updateDate = new Date(currentDate.getTime() + 6 * 86400000);
+            SharePreferenceUtilsForAds.getInstance().setValue(actualId, getDayValue(updateDate));
+        }
+    }
+
+    private int getDayValue(Date date) {
+        String dateString = DateUtils.getStringDate(date);
+        return Integer.valueOf(dateString);
+    }
+
+    /**
+     * Both ends of the window are exclusive, so an ad is hidden at its exact start or end instant.
+     */
+    private boolean isInActiveWindow(AdBean adBean, long now) {
+        //生效起止时间
+        long mActiveTimeStart = DateUtils.getLongFromDateString(adBean.activeTimeStart);
+        long mActiveTimeEnd = DateUtils.getLongFromDateString(adBean.activeTimeEnd);
+        return mActiveTimeStart < now && mActiveTimeEnd > now;
+    }
+
+    /**
+     * An ad without attachments has no page to show, so it is passed over like any rejected ad.
+     */
+    private boolean hasAttachments(AdBean adBean) {
+        return adBean.cmsAttachments != null && adBean.cmsAttachments.size() > 0;
+    }
 
 
     /**
